In the picture grid, files can only be checked one tap at a time, which is tedious for a long run of similar pictures. Let a long press extend the last tapped file's checked or unchecked state to the pressed one, reporting every changed file to the select listener.

Each bind installs only a click listener, and that listener flips the checked flag of the single file it was bound to. Nothing remembers which file was touched before, so a run cannot be expressed as one gesture. With ten unchecked files, tapping index 2 and then holding index 6 checks just those two, because releasing the hold counts as a plain click.

I want the adapter to remember the last tapped file and have a long press bring everything between it and the pressed cell to that file's current state. In the same example, indexes 3 to 6 become checked and the listener hears about four files. It works backwards and for clearing too: if 4 to 6 are checked, tapping 6 unchecks it, and holding 4 then unchecks 4 and 5. Copying the state rather than flipping each file matters, since flipping would undo files in the run that are already right.

I keep the file itself, not its index, because the owning screen clears and refills items, and a stored index could then point at a different picture. Looking it up in the list at press time gives a negative result when it is gone or when nothing has been tapped yet. In that case, or when the pressed cell is the last tapped one, the handler returns false, so the hold still ends as an ordinary click. Files already in the wanted state are skipped, so they are neither redrawn nor reported.

What a caller notices is that one gesture can now produce several onItemSelected calls, one per changed file, each after its flag is set. The picture screen sets such a listener; it probably updates a total from each file, which suits this, but that should be checked. Tests should pin down both directions, a mixed run, a hold with no earlier tap, and a hold after the list is refilled.

@@ -45,6 +45,12 @@
      * Files shown, one per group; the owning screen fills this list and calls notifyDataChanged.
      */
     public List<FileItem> items = new ArrayList<>();
+
+    /**
+     * The file tapped most recently; a long press extends its checked state to the pressed file.
+     */
+    private FileItem lastTapped;
+
     public CleanPictureItemAdapter(Context context) {
         super(context);
         this.context = context;
@@ -125,11 +131,38 @@
         }
 
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int anchor = items.indexOf(lastTapped);
+                // Without a range to fill, the press is left to end as an ordinary tap.
+                if (anchor < 0 || anchor == position) {
+                    return false;
+                }
+                for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+                    FileItem ranged = items.get(i);
+                    if (ranged.checked == lastTapped.checked) {
+                        continue;
+                    }
+                    ranged.checked = lastTapped.checked;
+                    int index = getPositionForChild(i, 0);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(ranged);
+                    }
+                }
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换选中状态并刷新对应位置
                 item.checked = !item.checked;
+                lastTapped = item;
 
                 // The flag is flipped on the shared FileItem itself, so it survives rebinds. The
                 // header refresh is skipped when the lookup returns a negative position.
